The "call up a paper" option on the diary-created screen is not reliable. Until the paper lookup answers, it keeps whatever state the layout gives it, so a quick tap can leave for the diary creation screen even when no paper exists. When the lookup fails, the option never learns the answer. Only the layout's direct children are greyed out. A programmatic click ignores the state entirely. The option should stay unavailable until papers are known to exist, try again when the screen comes back to the foreground, and show its state on everything inside it.

Today the screen wires four exits in `onCreate` and then calls `setBtnState(paperCall)` as its last step. That method asks `PaperListManager` for all papers asynchronously. Only inside `onSuccess` does the paper-call layout get enabled or disabled: it is enabled when `dataList.size() > 0`, and disabled otherwise. The comment just above the call says it plainly: "Until the paper query returns, the option keeps the enabled state from its layout." The header comment says the same in other words.

That gap is the core problem. An option meant for calling up an existing paper is usable before anyone knows whether a paper exists. Suppose there are zero papers and the user taps quickly. The listener forwards `DIARY_PROCESS` and `IDX` to `DiaryCreateActivity`, sets `RESULT_OK` and finishes, even though the lookup would have disabled the option a moment later. The failure path is worse. `onFail` only logs `e.getMessage()`, so the option keeps its layout state for the rest of the screen's life. It never retries and never corrects itself.

The answer is also applied only one level deep. The loop over `paperCall.getChildCount()` toggles the layout's direct children. If the layout nests an icon and a label inside an inner group, which is probably the case for a tappable row like this, the nested views keep their enabled look while the row itself is disabled. The comment above the loop only promises direct children, so this matches its own description, but it does not give the visual result the comment is after.

Finally, the click listener trusts the framework to block clicks on a disabled view. A touch on a disabled view does not reach the listener, but `performClick()` calls it regardless of the enabled flag. Screen tests drive this screen by creating it from a shelf, and accessibility services or such tests can trigger that path. So the option can be left through even after the lookup has said there is nothing to call up.

My plan treats the option's availability as something learned from the lookup and never assumed. `onCreate` stores the layout in a field and disables it, descendants included, before anything else can happen. It no longer starts the query. The query moves to a new `onResume`, which runs straight after `onCreate` and again each time the screen returns to the foreground. That one move gives the first answer and also gives a failed query a second chance. It also lets the option follow papers that may have changed while another screen was on top.

I considered keeping the query in `onCreate` and adding a separate retry only in `onFail`. Retrying immediately on failure could loop as fast as the lookup fails, with no user action in between. Tying the retry to `onResume` rate-limits it to real returns to the screen. It also covers the first run with the same code path.

Calling the query on every resume brings one new risk: two lookups in flight at once, with answers arriving in any order. A boolean field marking a query as running solves that. `setBtnState` returns early while it is set, sets it before calling `getPaperListAll`, and both callbacks clear it first thing. Setting the flag before the call matters if the manager ever answers synchronously inside `getPaperListAll`. In that case the callback clears the flag before the call returns, and the order still works out. I chose a single flag over a sequence number. With only one query allowed at a time, there is never an older answer to throw away.

An answer may also arrive after one of the four exits has already called `finish()`. Touching views then is pointless, so `onSuccess` checks `isFinishing()` after clearing the running flag and returns. The flag is cleared before the check on purpose, so a finishing screen never leaves it stuck. The callbacks probably run on the main thread, since the existing `onSuccess` already calls `setEnabled` directly. I keep that assumption and add no thread hopping.

For showing the state, I replace the direct-child loop with a small recursive helper. It enables or disables a view, and if the view is a `ViewGroup`, it does the same for every child. This needs `android.view.ViewGroup` imported. The initial disabling in `onCreate` and the answer in `onSuccess` both go through this helper, so the two states cannot drift apart. The enabled calculation keeps its present rule: enabled only when `dataList.size() > 0`.

On failure, the option now keeps the state of the last successful answer. Because `onResume` does not reset the option before querying, a screen that once learned papers exist stays enabled through a later failed lookup. A screen that has never had an answer stays disabled. That seems the right bias. Failing open is exactly the quick-tap problem this change is fixing, and staying disabled while the last good answer holds is harmless.

In the paper-call listener, I add a check of `v.isEnabled()` before building the intent. The listener is attached only to the paper-call layout, so `v` is that layout. When it is disabled, the click returns without starting anything, setting a result or finishing. The other three exits stay exactly as they are. The editor exit still passes `DIARY_PROCESS` 108 and the origin flag, and the main and close buttons still set `RESULT_OK` and finish. The back key stays ignored.

Two examples show the difference. With zero papers and a tap before the lookup answers, the screen today starts `DiaryCreateActivity` and finishes with `RESULT_OK`. Afterwards the row is disabled from `onCreate`, so the tap does nothing, and when the answer comes it stays disabled with all nested views greyed out. With three papers, the row today shows the layout's own state until the answer and then enables only the row and its direct children. Afterwards it is disabled until the answer, then enabled along with every view beneath it. A lookup that fails leaves the row disabled today only if the layout was disabled. Afterwards it is always disabled until a later resume succeeds.

Some comments become false and have to change. The header's sentence about the option is rewritten to say it starts disabled and is re-queried on resume. The comment before the old `setBtnState(paperCall)` call is replaced. The comment about direct children becomes one about every view beneath the layout. The `onFail` comment describes the kept last answer and the retry on resume. Nothing a caller sees changes: the screen is still started the same way from the cover update screen, and the extras and results are identical.

A test should pin down several things. The option is disabled right after creation, before any answer. `performClick()` on the disabled option neither starts an activity nor finishes the screen. An answer with papers enables the row and a nested view inside it. An empty answer disables both. A failed lookup leaves the option disabled, and a following pause and resume issues a new query. A second resume while a query is pending does not issue another one. An answer delivered after the close button has finished the screen changes nothing.

@@ -2,14 +2,15 @@
  * A completion screen with four exits, and each one sets RESULT_OK and finishes. They are: open
  * the editor, go to DiaryCreateActivity, return to the main screen, or close. The diary index
  * comes in as the "IDX" extra (default -1) and is passed on to whichever screen is opened. The
- * DiaryCreateActivity option is enabled or disabled only after an asynchronous query of all papers
- * returns.
+ * DiaryCreateActivity option starts disabled and is enabled only once an asynchronous query of all
+ * papers finds at least one; the query runs again each time the screen resumes.
  */
 package com.renvenix.mydiary.diary.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class DiaryCreateCompleteActivity extends BaseActivity {
+	
+	/** The paper-call option; its state follows the last answer of the paper query. */
+	private LinearLayout mPaperCall;
+	
+	/** True while a paper query is in flight, so a resume does not start a second one. */
+	private boolean mPaperQueryRunning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A disabled option can still be clicked through performClick(), so the state is
+				// checked here as well; without a known paper there is nothing to call up.
+				if (!v.isEnabled())
+					return;
+				
 				Intent i = new Intent(DiaryCreateCompleteActivity.this, DiaryCreateActivity.class);
 				i.putExtra("DIARY_PROCESS", getIntent().getIntExtra("DIARY_PROCESS", -1));
 				i.putExtra("IDX", getIntent().getIntExtra("IDX", -1));
@@ -88,9 +100,10 @@
 			}
 		});
 		
-		// Called after all listeners are attached. Until the paper query returns, the option keeps
-		// the enabled state from its layout.
-		setBtnState(paperCall);
+		// The option starts disabled and stays so until the paper query finds at least one paper.
+		// The query itself runs from onResume, which follows straight after onCreate.
+		mPaperCall = paperCall;
+		setPaperCallEnabled(paperCall, false);
 	}
 	
 	/**
@@ -100,31 +113,65 @@
 	@Override
 	public void onBackPressed() { }
 	
+	/**
+	 * Runs the paper query each time the screen comes to the foreground, including straight after
+	 * onCreate. A query that failed earlier gets another chance this way, and the option follows
+	 * papers that may have been added while another screen was on top.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		setBtnState(mPaperCall);
+	}
+	
 	private void setBtnState(final LinearLayout paperCall) {
+		
+		// Only one query at a time: a resume while an answer is pending waits for that answer.
+		if (mPaperQueryRunning)
+			return;
+		mPaperQueryRunning = true;
 		
 		PaperListManager.getInstance().getPaperListAll(new OnPaperListDBResultListener() {
 			
 			@Override
 			public void onSuccess(ArrayList<?> dataList) {
+				mPaperQueryRunning = false;
+				
+				// An answer that arrives after one of the exits has finished the screen changes nothing.
+				if (isFinishing())
+					return;
+				
 				boolean enabled = false;
 				
 				if (dataList.size() > 0)
 					enabled = true;
 				
-				paperCall.setEnabled(enabled);
-				
-				// Direct children are toggled as well, so they also show the state. For example,
-				// zero papers disables the layout and each of its direct children.
-				for (int i = 0; i < paperCall.getChildCount(); i++) {
-					paperCall.getChildAt(i).setEnabled(enabled);
-				}
+				// The layout and every view beneath it, not only its direct children, show the state.
+				// For example, zero papers disables the layout, its children and any nested views.
+				setPaperCallEnabled(paperCall, enabled);
 			}
 			
 			@Override
 			public void onFail(Exception e) {
-				// On failure the option keeps its layout state and only the message is logged.
+				mPaperQueryRunning = false;
+				// On failure the option keeps the state of the last successful answer, which is
+				// disabled if none has come yet, and the next resume asks again.
 				Logger.e(e.getMessage());
 			}
 		});
 	}
+	
+	/**
+	 * Sets the enabled state of the given view and, if it is a group, of all views beneath it.
+	 */
+	private void setPaperCallEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setPaperCallEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
 }
